MvkAuthFragment says several things more than once. The argument key is spelled out separately where the auth info is stored and where it is read, so a change to one spelling compiles and then fails at runtime. The funnel calls each dig the auth id out of the init data, the browser redirect asks for the context twice, and trivial one-value functions carry a block and a return. Please simplify the class so that each of these is stated once and the redirect's contract is easy to read. Behaviour, stored arguments, funnel events and existing callers must stay as they are.

The weakness that matters most is the argument key. getInstance stores the auth info with putParcelable under the literal "info", and initData reads it back with getParcelable under a second copy of the same literal. The compiler cannot relate the two strings. If someone renames one of them, the class still builds, getParcelable returns null, and the !! in initData throws on the first read. The comment on initData repeats the spelling a third time, so it can go stale in the same way.

I therefore give the key one name, KEY_INFO, as a private constant in the companion object, and use it for both the write and the read. The value stays "info", because a fragment's arguments can be saved and restored by the platform, and a new value could leave a restored instance without its entry. The constant is private because only this class packs and unpacks the bundle. ModalAuthOpenerDelegate creates the fragment through MvkAuthFragment.getInstance in its MvkAuthFlow branch, so it never needs the key, and the signature it calls keeps its name, its parameter and its return type.

While I am in getInstance, I drop the block and the return and let the apply expression be the function body. The inner apply on the Bundle fits on one line. The Bundle still has capacity 1 and still holds one entry. I consider replacing arguments?.getParcelable with requireArguments() in initData, since it reads well, but I decide against it. For a fragment without arguments the present line throws a NullPointerException from the !!, whereas requireArguments() throws an IllegalStateException. That would be a different exception, and this task is not meant to change any.

The second repetition is initData.authId, which both onMvkAuthSuccess and onMvkAuthOpened receive. I add a private authId property with a getter next to initData and pass that instead. It has to be a getter and not a stored value, because arguments are set only after the constructor has run, so an initialiser would hit the !! during construction. With the getter, each funnel call reads the arguments at the same moment as before. I let the compiler infer the type from initData.authId, so the property cannot disagree with ModalAuthInfo. The base class probably has no accessible member called authId, but that is worth confirming with a build.

The third repetition is in redirectToBrowserApp, which calls requireContext() once to look up the launch intent and again to start it. One local context serves both. The first requireContext() already stands before the try, so a detached fragment still throws there, without a dialog and without closeModal(). I keep the package lookup outside the try for the same reason: moving it inside would turn a lookup failure into the fallback dialog.

I keep the try, catch and finally structure as it is. A shorter form with runCatching is tempting, but it catches every Throwable and not only Exception, and a closeModal() placed after it would be skipped if showGoToBrowserDialog() itself threw. The present finally covers that case. What I do change is the commentary: two remarks inside the body each explain half of the contract, so I join them into one KDoc above the function, which leaves the body short enough to read at a glance.

Take browserPackage "com.example.browser" when that app is installed and has a launcher activity. Today the lookup yields an intent, startActivity runs, and closeModal() follows, with requireContext() called twice in this function. Under the new lines the same steps happen in the same order with one call. If the package is not installed, getLaunchIntentForPackage returns null, and starting a null intent throws an exception that the catch handles. The dialog appears, onMvkAuthSuccess is logged, and the modal closes, both before and after.

createPresenter and titleRes each wrap a single value in a block with a return, while eventScreen and initData already use the expression form. I bring these two functions into line and keep their declared return types, so createPresenter still exposes MvkAuthContract.Presenter<*> and not the concrete MvkAuthPresenter. I leave trackScreenStart as a block, because as an expression body it would take its return type from whatever the funnel call returns, which is a needless dependency for a function that returns nothing.

Since nothing observable should move, tests should pin the present behaviour. One test should build the fragment through getInstance and check that its arguments hold the given ModalAuthInfo under the literal "info", written out in the test so that a change to the constant's value is caught. Another should make startActivity throw and check that the success event is logged once with the right auth id and that the modal closes. A third should let startActivity succeed and check that the modal closes without a success event from this class.

@@ -21,49 +21,51 @@
 internal class MvkAuthFragment : ModalAuthBottomSheet<MvkAuthContract.Presenter<*>>(), MvkAuthContract.View {
 
     companion object {
-        fun getInstance(authInfo: ModalAuthInfo): MvkAuthFragment {
-            return MvkAuthFragment().apply {
-                arguments = Bundle(1).apply {
-                    putParcelable("info", authInfo)
-                }
-            }
+        private const val KEY_INFO = "info"
+
+        fun getInstance(authInfo: ModalAuthInfo): MvkAuthFragment = MvkAuthFragment().apply {
+            arguments = Bundle(1).apply { putParcelable(KEY_INFO, authInfo) }
         }
     }
 
     override val eventScreen: SchemeStatSak.EventScreen get() = SchemeStatSak.EventScreen.ENTRY_ASK_CONFIRM
     /**
-     * The !! throws if the arguments or the "info" entry are missing, so instances must be created
-     * through getInstance.
+     * The !! throws if the arguments or the [KEY_INFO] entry are missing, so instances must be
+     * created through getInstance.
      */
-    override val initData: ModalAuthInfo get() = arguments?.getParcelable<ModalAuthInfo>("info")!!
+    override val initData: ModalAuthInfo get() = arguments?.getParcelable<ModalAuthInfo>(KEY_INFO)!!
+
+    /**
+     * The id that the funnel events of this screen are logged with.
+     */
+    private val authId get() = initData.authId
 
     override fun createPresenter(
         context: Context,
         view: ModalAuthContract.View
-    ): MvkAuthContract.Presenter<*> {
-        return MvkAuthPresenter(context, this)
-    }
+    ): MvkAuthContract.Presenter<*> = MvkAuthPresenter(context, this)
 
     @StringRes
-    override fun titleRes(): Int {
-        return R.string.vk_mvk_auth_title
-    }
+    override fun titleRes(): Int = R.string.vk_mvk_auth_title
 
     /**
      * This screen has no attention banner, so the domain is ignored.
      */
     override fun showAttentionView(domain: String?) = Unit
 
+    /**
+     * Launches the browser app and closes the modal. Any exception thrown while starting the launch
+     * intent falls back to the success dialog instead of failing, and the modal is closed in that
+     * case too.
+     */
     override fun redirectToBrowserApp(browserPackage: String) {
-        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(browserPackage)
-        // Any exception thrown while starting the launch intent falls back to the success dialog
-        // instead of failing.
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(browserPackage)
         try {
-            requireContext().startActivity(launchIntent)
+            context.startActivity(launchIntent)
         } catch (e: Exception) {
             showGoToBrowserDialog()
         } finally {
-            // The finally block closes the modal whether the browser launch succeeded or failed.
             closeModal()
         }
     }
@@ -71,7 +73,7 @@
     override fun showGoToBrowserDialog() {
         // The success event is logged every time the dialog appears, including the fallback after
         // a failed browser launch.
-        RegistrationFunnel.onMvkAuthSuccess(authId = initData.authId, currentScreen = eventScreen)
+        RegistrationFunnel.onMvkAuthSuccess(authId = authId, currentScreen = eventScreen)
         AlertDialogCreatorUtils.showAlertDialog(
             context = requireContext(),
             title = R.string.vk_mvk_auth_success_title,
@@ -81,6 +83,6 @@
     }
 
     override fun trackScreenStart() {
-        RegistrationFunnel.onMvkAuthOpened(authId = initData.authId)
+        RegistrationFunnel.onMvkAuthOpened(authId = authId)
     }
 }
